While a task is syncing, the user gets no sign of how the image uploads are going. Each finished image passes silently, so a task with many photos looks the same whether it is moving or stuck. Please show short progress messages such as 已上传图片3/10 as images reach the server, counting only images that are actually sent in this run. A large task must not flood the screen: four messages per run at most, always including the last image. Once an image has failed, progress should stop. Existing messages and bus events stay as they are.

The need shows in the success callback of an image upload. When a reply arrives, the returned value goes into `resultList`, and the code then only asks whether this entity's list is complete. Nothing tells the user that an image went through. The handler's own list of codes confirms the gap: start, success, failure, signature failure, image failure and missing abandon reason. Every one of those concerns the beginning or the outcome, and none concerns the stretch in between, which is probably the longest part of a sync with many photos.

The counters already there look tempting, but they measure something else. `totalHasImageEntityCount` adds up the whole image list of each entity, including values that are already on the server. `hasImageEntity` moves only when an entity's last image is settled, and then by the size of the whole list. For one entity with ten local images it would jump from 0 straight to 10, which is useless as progress. They decide when to submit, so I leave both alone and keep separate figures for display.

The total I want is the number of uploads this run will start. The upload branch is taken for values that begin with "/", so the same test has to drive the count. I give that test a name, `isLocalImage`, and use it both in the counting loop and at the branch. If the rule ever changes, the displayed total and the real number of uploads then change together. Two copies of the prefix check could drift apart and leave a message stuck at 7/8 in a healthy run.

The helper also checks for null, which the branch does not do today. The reason is the counting loop: it walks the raw lists before any stream starts, and a null entry there would throw directly in the start command. At the branch the extra check makes no difference, because RxJava 2 does not pass null items to a consumer. For every string that reaches the branch, `isLocalImage` gives the same answer as the old prefix test, so the same images are uploaded as before.

For delivery I use the handler, with the free code 5 between the existing codes. Its comment says that toasts run on the main thread whatever thread the callbacks come from, and progress wants the same guarantee. The two numbers travel in `arg1` and `arg2`, so the toast shows the figures as they were when the image finished, not whatever a shared counter holds later. I build a local `Message` for this and leave the shared `m` field out of it, since progress has no reason to touch that.

The other route would be the bus channel that already carries the outcomes. I reject it. The history screen compares what arrives there with the success values, with `SERVICE_FAILED` and with the string "f", so a new kind of value on that channel would reach code that was not written for it. An integer would be worse still, because 1, 2 and 3 already mean something there. A screen that wants to draw a progress bar could get its own channel later; the stated need is met by a toast.

One toast per image would be a nuisance on a big task: forty photos could mean forty toasts, probably still appearing after the work is done. So I divide a run into four steps and show a message only when an image carries the count into a new step. The test is integer arithmetic: `uploaded * 4 / total` is compared with the same expression for the previous image. The value starts at 0 and ends at 4, so it can change at most four times.

With ten uploads, the third gives 12 / 10 = 1 against 8 / 10 = 0 for the second, so 已上传图片3/10 appears. The fifth, eighth and tenth do the same, and the other six stay silent. The last image always produces a message, because its step is exactly 4 and the step before it is at most 3. With one upload the only image goes from 0 to 4 and shows 1/1. Small tasks of up to four images report every one.

Take a mixed task: one entity holds "/a.jpg" and "x", another holds "/b.jpg". `totalHasImageEntityCount` is 3, and that remains the number the submit waits for. The new total is 2, since "x" is kept as it is. At present both uploads finish without a word. With the change the first reply gives 4 / 2 = 2 against 0 and shows 1/2, and the second gives 4 against 2 and shows 2/2. A task whose values are all on the server already shows no progress, and the division by the total is never reached.

Failure needs a decision. The failure callback shows the image-failure toast, and such a run submits nothing, yet other uploads of the run may still succeed afterwards. Letting the numbers climb after that toast would suggest a recovery that is not coming. I therefore set a flag in the failure callback and stay silent from then on. Later successes still raise the count, but nothing is displayed. The failure toast and the `SERVICE_IMAGE_FAILED` event keep their present form.

The new holders are one-element arrays local to the start command, like the ones beside them, because the anonymous callbacks must be able to update them. That also gives every start its own figures: if a second task starts while the first is uploading, each run counts against its own total, although the toasts of the two may alternate. The increments rest on the same assumption as the existing counters, namely that replies are delivered on one thread. I believe the scheduler transformer ensures that, but it still has to be checked.

A test should pin the step rule first: totals of 1, 3, 10 and 40 give 1, 3, 4 and 4 messages, and the last one always shows equal numbers. Next comes the mixed task above, which must show a total of 2, not 3. A third case lets one upload fail and a later one succeed, and expects no code 5 after code 4. The existing check that the service is the component being started is unaffected, because the intent extras do not change.

@@ -83,8 +83,9 @@
      * Built with the no-argument Handler constructor while the service instance is created, so it
      * uses the main thread's Looper, and every toast below runs there whatever thread the
      * callbacks come from. Codes: 0 start, 1 success, 2 failure, 3 signature upload failure, 4
-     * image upload failure, 6 missing abandon reason. They are independent of the SERVICE_* values
-     * posted on the bus.
+     * image upload failure, 5 image upload progress, 6 missing abandon reason. Code 5 carries the
+     * number of uploaded images in arg1 and the number to upload in arg2. The codes are
+     * independent of the SERVICE_* values posted on the bus.
      */
     private Handler loadingHandler = new Handler() {
         // Belongs to the handler, not to one run. It is set by code 1 and never cleared, so after
@@ -121,6 +122,11 @@
                 case 3:
                     ToastUtil4RedMI.showShort("上传签名失败!");
                     break;
+                case 5:
+                    // The numbers come with the message, so they are those of the moment when the
+                    // image finished.
+                    ToastUtil4RedMI.showShort("已上传图片" + msg.arg1 + "/" + msg.arg2);
+                    break;
                 case 6:
                     ToastUtil4RedMI.showShort("放弃原因和法人签名不能同时为空。");
                     break;
@@ -159,9 +165,21 @@
                 // because inner classes may only capture effectively final locals. The total
                 // counts images, not entities: lists ["/a.jpg","x"] and ["/b.jpg"] give 3.
                 final int[] totalHasImageEntityCount = {0};
+                // Figures for the progress toasts only; they do not decide when to submit. The
+                // first counts the images this run has to upload, so values that are already on
+                // the server are left out. With the lists above it is 2.
+                final int[] localImageCount = {0};
+                final int[] uploadedImageCount = {0};
+                // Set by the first failed image; no progress is shown for this run after that.
+                final boolean[] imageFailed = {false};
                 for(ContentParamEntity entity:mContentParamEntities){
                     if (entity.getImage() != null && entity.getImage().size() > 0) {
                         totalHasImageEntityCount[0] +=entity.getImage().size();
+                        for (String path : entity.getImage()) {
+                            if (isLocalImage(path)) {
+                                localImageCount[0]++;
+                            }
+                        }
                     }
                 }
 
@@ -218,7 +236,7 @@
                                                                                        // A value that is not a local path (no leading "/")
                                                                                        // counts as already uploaded and is kept as it is.
                                                                                        // Only local paths are uploaded.
-                                                                                       if (!s.startsWith("/"))
+                                                                                       if (!isLocalImage(s))
                                                                                        {
                                                                                            resultList.add(s);
                                                                                            if (resultList.size() == images.length) {
@@ -258,6 +276,12 @@
                                                                                                    // Appended when the reply arrives, not at the
                                                                                                    // image's original index.
                                                                                                    resultList.add(data);
+                                                                                                   uploadedImageCount[0]++;
+                                                                                                   // A run with a failed image submits nothing, so
+                                                                                                   // later successes are not announced.
+                                                                                                   if (!imageFailed[0]) {
+                                                                                                       sendImageProgress(uploadedImageCount[0], localImageCount[0]);
+                                                                                                   }
                                                                                                    if (resultList.size() == images.length) {
                                                                                                        contentEntity.setImage(resultList);
                                                                                                        hasImageEntity[0] = hasImageEntity[0] + resultList.size();
@@ -278,6 +302,7 @@
                                                                                                    // bus receives SERVICE_IMAGE_FAILED, whose value is
                                                                                                    // 3. The failed image is never counted, so the total
                                                                                                    // is not reached and this run submits nothing.
+                                                                                                   imageFailed[0] = true;
                                                                                                    m = new Message();
                                                                                                    m.what = 4;
                                                                                                    loadingHandler.sendMessage(m);
@@ -588,6 +613,37 @@
         }).subscribe(apiCallBack); //网络请求
     }
 
+    /**
+     * Upper limit of progress toasts for one run, however many images it uploads.
+     */
+    private static final int MAX_PROGRESS_TOASTS = 4;
+
+    /**
+     * A leading "/" marks a local file that still has to be uploaded; any other value is already
+     * on the server.
+     */
+    private boolean isLocalImage(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * Called after each uploaded image with the number uploaded so far, from 1 to total. The run is
+     * divided into MAX_PROGRESS_TOASTS steps, and a toast is sent only when this image enters a new
+     * step. With 10 images these are the 3rd, 5th, 8th and 10th; the last image always shows one.
+     */
+    private void sendImageProgress(int uploaded, int total) {
+        int step = uploaded * MAX_PROGRESS_TOASTS / total;
+        int previousStep = (uploaded - 1) * MAX_PROGRESS_TOASTS / total;
+        if (step == previousStep) {
+            return;
+        }
+        Message progress = new Message();
+        progress.what = 5;
+        progress.arg1 = uploaded;
+        progress.arg2 = total;
+        loadingHandler.sendMessage(progress);
+    }
+
     ArrayList<String> uploadedLocalPaths;//已上传的本地图片路径，同步成功后删除
 
     /**
